The quantity fields in the coupon list can record the wrong number. Rows keep their per-row setup from every earlier binding. When a row that still has focus is reused for another coupon, the previous coupon's quantity can be overwritten with the new coupon's value. Pasting a very long number into a count field crashes the list. Each row should own its quantity: typing, plus, minus and buy should always affect the coupon currently shown in that row, and only real edits should change a quantity. The visible rules stay the same: quantities run from 1 to 99, and an over-long entry loses its last digit.

The adapter keeps one quantity per coupon in counts. The count field of each row is wired up inside onBindViewHolder. Every time a row is bound, it gets new click listeners for buy, plus and minus, a new focus listener, and a new TextWatcher through addTextChangedListener. Click and focus listeners replace the earlier ones, but text watchers are never removed. A holder that has been bound ten times therefore carries ten watchers, and all of them fire on every keystroke.

Those watchers do not know which row they belong to. Each one reads the tag of the field, and only touches counts if that tag equals focusedPosition; except for an empty or zero field, it also requires hasFocus to be true. Both of those are fields on the adapter, shared by every row and written by whichever field last gained or lost focus. suppressWatcher is checked but never set to true, so it guards nothing.

Binding is ordered badly for this scheme. The stored quantity goes into the field with setText before setTag(position) runs and before clearFocus. Suppose a holder that last showed row 0 still has focus when it is rebound for row 8. Its tag still says 0, focusedPosition is 0 and hasFocus is true. The setText of row 8's value runs the old watchers, and they write that value into counts[0]. For example, if the user typed 7 into row 0 and row 8 still holds 1, counts[0] silently becomes 1. A later tap on buy for that coupon reports 1 instead of 7.

The stale Editable handed to the watchers also explains the try/catch around setSelection. If a user types 150, the first watcher calls setText with "15". The later watchers still hold the old Editable reading "150", so they cut it back again. Each of them, the first included, then asks for a cursor at index 3 in a two-character field. That call throws, and the exception is printed and swallowed. Parsing is fragile too: Integer.parseInt on a pasted run of eleven digits throws NumberFormatException, and nothing catches it.

The cure is to make every listener belong to a holder, installed once, and to ask the holder which row it shows at the moment the event happens. RecyclerView already offers this through getAdapterPosition. It returns NO_POSITION while the data has just been replaced and not yet laid out, which is exactly when nothing should be written. So the buy, plus and minus listeners and a single TextWatcher move into the CouponViewHolder constructor. CouponViewHolder is a non-static inner class, so it can reach counts, coupons and listener directly.

Once each watcher knows its own row, the shared focus bookkeeping is no longer needed. focusedPosition, hasFocus, suppressWatcher, the focus listener and the position tag all go. The one thing the focus check was really doing was keeping text set during binding from being treated as typing. A plain boolean on the holder does that more honestly. onBindViewHolder sets it, puts in the stored quantity and the cursor, clears focus and resets it, and the watcher returns at once while it is set.

I considered keeping the tags and just calling removeTextChangedListener with a remembered watcher before adding a new one on each bind. That stops the pile-up, but it still leaves a shared focus state deciding which row may write. It also keeps the ordering hazard in bind. Creating the listeners once per holder is the usual RecyclerView shape and removes the whole class of problems.

The work itself goes into two private helpers on the adapter, so the listeners stay short. stepCount handles plus and minus with a delta of 1 or -1. It does nothing when the holder has no position or the field is empty. It also does nothing now when the text does not parse, instead of throwing. It ignores a step that would leave 1 to 99, and otherwise stores the value and shows it. That keeps today's rules: from 99 plus does nothing, from 1 minus does nothing, and from 5 minus stores and shows 4.

applyTypedCount handles typing. Empty text stores 1 and leaves the field as typed, as it does today. So does a value below 1: zero behaves as before, and a negative entry now also stores 1 instead of a negative quantity, which matches the documented range. Text that does not parse, such as an over-long paste, is treated like a value over 99.

For anything over 99, the helper drops the last character with setText and returns. The setText fires the same watcher again synchronously with the shorter text, and that pass stores the value and places the cursor. Typing 150 therefore still stores 15, the same result as now, but without the stray exception. Pasting 12345678901 no longer crashes: the text shrinks one character per pass until it reads 12, and 12 is stored. Any non-digit text shrinks the same way until it parses or is empty, so the recursion always ends.

setSelection stays inside its try/catch, printing and ignoring any failure as before. With a single watcher, the cursor index now always comes from the Editable that is actually in the field.

setCoupons is untouched. It still resets every quantity to 1 and calls notifyDataSetChanged. Because getAdapterPosition reports NO_POSITION until the new data is laid out, a click or keystroke in that window is ignored instead of indexing into a counts array of a different size.

The CouponClickListener interface and its onCountChanged signature do not change, so the fragment that sets coupons and registers the listener keeps working. It still gets the coupon, its quantity and the position.

The class comment describes the tag and focus scheme, so it has to be rewritten. The comments in bind and on the plus and minus logic move into the helpers in their corrected form.

A test should cover the rebinding case. Bind a holder to row 0, type 7, keep focus, rebind the same holder to a row holding 1, and check that counts for row 0 is still 7. It should also check that typing 150 stores 15 with the text showing 15, and that a long pasted number neither throws nor stores more than 99. Plus at 99 and minus at 1 should leave both the field and the stored value alone. After many rebinds, a single keystroke should still store its value exactly once.

@@ -2,9 +2,10 @@
  * Lists coupon definitions in a RecyclerView where each row has a quantity from 1 to 99. The
  * quantity changes with plus and minus buttons or by typing, and a tap on the buy button reports
  * it. Quantities live in the counts array, which setCoupons keeps parallel to the coupon list.
- * Each bound count field carries its row position as a tag. The focus listener copies that tag and
- * the focus state into shared fields, and the text watcher writes typed values into counts only
- * for the row those fields name.
+ * Every view holder installs its listeners and a single text watcher once, when it is created, and
+ * each of them looks up the row the holder currently shows, so a recycled row never writes into
+ * the quantity of a row it showed before. Text set while a row is being bound is not treated as
+ * typing.
  */
 package com.alsania.ui.adapter;
 
@@ -42,14 +43,6 @@
      */
     private int[] counts;
 
-    /**
-     * Focus state shared by every row and written by the focus listener in onBindViewHolder; the
-     * watcher compares its own row's tag against focusedPosition before touching counts.
-     */
-    private int focusedPosition = 0;
-    private boolean hasFocus = false;
-    private boolean suppressWatcher = false;
-
     public CouponAdapter(Context context) {
         this.coupons = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -86,46 +79,72 @@
         return coupons.size();
     }
 
+    /**
+     * Moves the quantity of the row the holder shows by delta. Does nothing while the holder has
+     * no position, the field is empty or its text is not a number; otherwise a result outside 1
+     * to 99 is ignored and any other value is stored and shown, and setText runs the watcher again.
+     */
+    private void stepCount(CouponViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String text = holder.countEdit.getText().toString();
+        if (StringUtils.isEmpty(text))
+            return;
+        int count;
+        try {
+            count = Integer.parseInt(text) + delta;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1 || count > 99)
+            return;
+        counts[position] = count;
+        holder.countEdit.setText(String.valueOf(count));
+    }
+
+    /**
+     * Applies typed text to the quantity of the row the holder shows. An empty field or a value
+     * below 1 stores 1 but leaves the text as typed. A value over 99, or text that does not parse,
+     * is cut back by dropping its last character; the watcher runs again for the shorter text and
+     * stores it, so typing 150 stores 15. Any other value is stored as parsed.
+     */
+    private void applyTypedCount(CouponViewHolder holder, Editable editable) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String text = editable.toString();
+        if (text.equals("")) {
+            counts[position] = 1;
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = Integer.MAX_VALUE;
+        }
+        if (value < 1) {
+            counts[position] = 1;
+            return;
+        }
+        if (value > 99) {
+            holder.countEdit.setText(text.substring(0, text.length() - 1));
+            return;
+        }
+        counts[position] = value;
+        try {
+            // Keeps the cursor at the end after edits; an exception from setSelection is
+            // printed and ignored.
+            holder.countEdit.setSelection(text.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final CouponViewHolder holder = (CouponViewHolder) viewHolder;
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the coupon, its current quantity and the position captured when this
-                    // row was bound.
-                    listener.onCountChanged(coupons.get(position), counts[position], position);
-                }
-            }
-        });
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does nothing while the field is empty; otherwise a count of 99 stays 99 and any
-                // lower value goes up by one, and setText runs the watcher again.
-                if (StringUtils.isEmpty(holder.countEdit.getText().toString()))
-                    return;
-                int count = Integer.parseInt(holder.countEdit.getText().toString()) + 1;
-                if (count > 99)
-                    return;
-                counts[position] = count;
-                holder.countEdit.setText(String.valueOf(count));
-            }
-        });
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtils.isEmpty(holder.countEdit.getText().toString()))
-                    return;
-                int count = Integer.parseInt(holder.countEdit.getText().toString()) - 1;
-                // The floor is 1: from 1 the tap is ignored, and from 5 it stores and shows 4.
-                if (count < 1)
-                    return;
-                counts[position] = count;
-                holder.countEdit.setText(String.valueOf(count));
-            }
-        });
 
         ImageLoaderHelper.loadImageNoCache(holder.itemView.getContext(), coupons.get(position).getImage(), holder.image);
         holder.nameEdit.setText(coupons.get(position).getName());
@@ -133,73 +152,13 @@
         style = MessageSpanHelper.appendColoredText(style, Utils.formatNumber(String.valueOf(coupons.get(position).getPrice())), R.color.store_money_color, 15);
         style = MessageSpanHelper.appendColoredText(style, "乐币", R.color.store_user_name_color, 12);
         holder.priceText.setText(style);
-        // Shows the stored quantity and puts the cursor after it. The field is tagged with its
-        // position so the focus listener and watcher can tell which row it belongs to.
+        // Shows the stored quantity and puts the cursor after it. While binding is set the
+        // holder's watcher ignores the text, so binding never changes any stored quantity.
+        holder.binding = true;
         holder.countEdit.setText(String.valueOf(counts[position]));
         holder.countEdit.setSelection(holder.countEdit.getText().toString().length());
-        holder.countEdit.setTag(position);
         holder.countEdit.clearFocus();
-        holder.countEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                int selectedPosition = (Integer) holder.countEdit.getTag();
-                if (focusedPosition != selectedPosition)
-                    return;
-                // An empty or zero field stores 1 in counts but leaves the text as typed.
-                if (editable.toString().equals("") || Integer.parseInt(editable.toString()) == 0) {
-                    counts[focusedPosition] = 1;
-                    return;
-                }
-                // Counts above 99 are cut back by dropping the last digit
-                if (Integer.parseInt(editable.toString()) > 99) {
-                    holder.countEdit.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                }
-                try {
-                    // Keeps the cursor at the end after edits; an exception from setSelection is
-                    // printed and ignored.
-                    holder.countEdit.setSelection(editable.toString().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only the entry at focusedPosition is written, and only while hasFocus is true
-                // and suppressWatcher is false. A value over 99 is stored without its last digit,
-                // so typing 150 stores 15; any other value is stored as parsed.
-                for (int i1 = 0; i1 < coupons.size(); i1++) {
-                    if (i1 == focusedPosition) {
-                        if (hasFocus) {
-                            if (!suppressWatcher) {
-                                if (Integer.parseInt(editable.toString()) > 99) {
-                                    String newValue = editable.toString().substring(0, editable.toString().length() - 1);
-                                    int count = Integer.parseInt(newValue);
-                                    counts[focusedPosition] = count;
-                                } else {
-                                    int count = Integer.parseInt(editable.toString());
-                                    counts[focusedPosition] = count;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Reads the position from the tag set in onBindViewHolder and records whether this
-                // field gained or lost focus.
-                focusedPosition = (int) view.getTag();
-                hasFocus = b;
-            }
-        });
+        holder.binding = false;
     }
 
     public interface CouponClickListener {
@@ -214,6 +173,8 @@
         TextView plusButton;
         TextView minusButton;
         EditText countEdit;
+        /** True while onBindViewHolder fills the count field, so the watcher skips that text. */
+        boolean binding;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +185,44 @@
             plusButton = (TextView) itemView.findViewById(R.id.tv_plus);
             minusButton = (TextView) itemView.findViewById(R.id.tv_minus);
             countEdit = (EditText) itemView.findViewById(R.id.et_price);
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the coupon this row shows now, its quantity and its position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCountChanged(coupons.get(position), counts[position], position);
+                    }
+                }
+            });
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepCount(CouponViewHolder.this, 1);
+                }
+            });
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepCount(CouponViewHolder.this, -1);
+                }
+            });
+            countEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding)
+                        return;
+                    applyTypedCount(CouponViewHolder.this, editable);
+                }
+            });
         }
     }
 }
